In the traffic control preferences wrapper, the next-request time and the waiting time each spell out their own storage key, once for saving and once for reading. They also repeat the same write sequence and the same fallback for null preferences. A slip in any one copy would make a saved delay unreadable without any error. We want the key format, the write sequence and the read fallback each defined in one place. Stored keys and values, clamping of negative inputs, synchronous commits, fallback results and the public methods must all stay as they are.

The four accessors for per-request-type values are really two pairs. `saveNextRequestTime` and `getNextRequestTime` share the `PREF_NEXT_REQUEST_TIME` key, while `setWaitingTime` and `getWaitingTime` share `PREF_TRAFFIC_CONTROL_WAITING_TIME`. Each method concatenates the constant, an underscore and `requestType` by hand, so the key format exists four times. Nothing in the code ties the writing copy to the reading copy. If one separator changed, the read would simply miss the key and return its default, which looks exactly like having no pending delay.

There are two smaller repetitions alongside that. Both save methods open an editor inside `preferences?.let`, put one long and call `commit()`. Both read methods state their default twice, once as the argument to `getLong` and once after the elvis operator for null `preferences`. For `getNextRequestTime` that default is `timeRetriever.currentTimeMillis`, and for `getWaitingTime` it is zero. The two defaults in each method must agree, but only careful reading confirms it today.

I will put the key format in a private `storageKey`, the write sequence in a private `saveLong` and the read with its fallback in a private `readLong`. The public methods then say only what differs between them: which constant, which value and which default. Extracting the key alone would fix the most fragile part, but it would leave the editor sequence and the doubled defaults behind. Since both helpers need the key anyway, letting them call `storageKey` means no public accessor has to assemble one.

I leave the clamping in the two save methods rather than moving it into `saveLong`. The two values are clamped at different points: the waiting time is clamped directly, whereas for the next request time the delay is clamped before the current time is added. Clamping the final sum instead would be wrong. With the clock at 10000 and a delay of -500, the present code stores 10000, but clamping the sum would store 9500. Keeping `coerceAtLeast(0)` on `timeInMilliSeconds` still gives 10000, and the comment about absolute times stays next to that calculation.

For an ordinary save, take the clock at 10000 and a delay of 500. The present lines put 10500 under the next-request constant followed by an underscore and the request type. The new lines compute 10500 first and hand it to `saveLong`, which puts it under the same concatenation through `storageKey`. Reading that type back returns 10500 both ways. A waiting time of -20 is stored as 0 before and after, because the clamp still runs before the write.

With null `preferences`, both saves remain no-ops and both reads return their default: a next-request read at 10200 gives 10200, and a waiting-time read gives 0. One detail does shift: `saveNextRequestTime` now reads the clock before `saveLong` checks `preferences`, so the clock is read even when nothing is stored. That value is then discarded, so I accept it. `getNextRequestTime` now passes a single clock reading as the default for both a missing key and null `preferences`.

Inside `saveLong` I keep `putLong` and `commit()` as separate calls on the same `editor` instead of chaining them. A chain would depend on what `putLong` returns, and a test double for the editor might not return itself. I also keep `commit()` rather than switching to `apply()`, since synchronous writing is existing behaviour and this work has no reason to alter it. The signatures stay as they are, which matters because `TrafficControlProvider` and `FeedbackBuilder` call these methods.

Tests should pin the exact keys, because a round trip through the wrapper alone would still pass if the shared format changed. I would write a long directly under the constant, underscore and request type and check that each getter finds it, then save through each setter and inspect the raw key. Two request types holding different values would show that they do not overwrite each other. Negative inputs, a missing key and null `preferences` complete the set, with a fixed clock for the next-request cases.

@@ -25,30 +25,17 @@
         requestType: TrafficControlInterceptor.RequestType,
         timeInMilliSeconds: Long,
     ) {
-        preferences?.let {
-            val editor = it.edit()
-            // Stores an absolute time rather than the delay: with the clock at 10000 and a delay
-            // of 500 the key holds 10500, and a negative delay stores the current time.
-            editor.putLong(
-                TrafficControlProvider.PREF_NEXT_REQUEST_TIME + "_" + requestType,
-                timeRetriever.currentTimeMillis + timeInMilliSeconds.coerceAtLeast(0),
-            )
-            editor.commit()
-        }
+        // Stores an absolute time rather than the delay: with the clock at 10000 and a delay
+        // of 500 the key holds 10500, and a negative delay stores the current time.
+        val nextRequestTime = timeRetriever.currentTimeMillis + timeInMilliSeconds.coerceAtLeast(0)
+        saveLong(TrafficControlProvider.PREF_NEXT_REQUEST_TIME, requestType, nextRequestTime)
     }
 
     fun setWaitingTime(
         requestType: TrafficControlInterceptor.RequestType,
         waitingTime: Long,
     ) {
-        preferences?.let {
-            val editor = it.edit()
-            editor.putLong(
-                TrafficControlProvider.PREF_TRAFFIC_CONTROL_WAITING_TIME + "_" + requestType,
-                waitingTime.coerceAtLeast(0),
-            )
-            editor.commit()
-        }
+        saveLong(TrafficControlProvider.PREF_TRAFFIC_CONTROL_WAITING_TIME, requestType, waitingTime.coerceAtLeast(0))
     }
 
     fun getHeader(): String = preferences?.getString(TrafficControlProvider.PREF_HEADER, "") ?: ""
@@ -70,15 +57,11 @@
      *
      * If not set return current time.
      */
-    fun getNextRequestTime(requestType: TrafficControlInterceptor.RequestType): Long = preferences?.getLong(
-        TrafficControlProvider.PREF_NEXT_REQUEST_TIME + "_" + requestType,
-        timeRetriever.currentTimeMillis,
-    ) ?: timeRetriever.currentTimeMillis
+    fun getNextRequestTime(requestType: TrafficControlInterceptor.RequestType): Long =
+        readLong(TrafficControlProvider.PREF_NEXT_REQUEST_TIME, requestType, timeRetriever.currentTimeMillis)
 
-    fun getWaitingTime(requestType: TrafficControlInterceptor.RequestType): Long = preferences?.getLong(
-        TrafficControlProvider.PREF_TRAFFIC_CONTROL_WAITING_TIME + "_" + requestType,
-        0,
-    ) ?: 0L
+    fun getWaitingTime(requestType: TrafficControlInterceptor.RequestType): Long =
+        readLong(TrafficControlProvider.PREF_TRAFFIC_CONTROL_WAITING_TIME, requestType, 0L)
 
     /**
      * Method that resets any data saved by TrafficControl
@@ -98,4 +81,18 @@
      */
     fun periodUntilTrafficControlTimeOut(requestType: TrafficControlInterceptor.RequestType): Long =
         (getNextRequestTime(requestType) - timeRetriever.currentTimeMillis).coerceAtLeast(0)
+
+    private fun storageKey(name: String, requestType: TrafficControlInterceptor.RequestType): String =
+        name + "_" + requestType
+
+    private fun saveLong(name: String, requestType: TrafficControlInterceptor.RequestType, value: Long) {
+        preferences?.let {
+            val editor = it.edit()
+            editor.putLong(storageKey(name, requestType), value)
+            editor.commit()
+        }
+    }
+
+    private fun readLong(name: String, requestType: TrafficControlInterceptor.RequestType, default: Long): Long =
+        preferences?.getLong(storageKey(name, requestType), default) ?: default
 }
